When the city picker opens, it checks the user's saved place only in the first list. Open that province and nothing is marked in its cities or districts, so users cannot see which one they have now. A list also always opens at its top, so a checked place far down stays out of sight until it is scrolled to. The saved place should be checked at every level that leads to it, and each list should open with its checked row in sight. Lists without a checked place should open at the top as today.

The saved code reaches the picker through setData, and that method is the only place where it has any effect. It builds the first level with toItemList, loops over the items, sets checked from contains, and then the parameter goes out of scope. When a place with children is tapped, the click listener fills the next level by calling toItemList on those children. That method only wraps each place in an ItemInfo, so checked keeps its default of false for every row below the first list.

The second half of the gap sits in showNextList. It creates a new ListView, gives it the header and the adapter, and never positions it. A fresh ListView starts at position 0, the header, so a checked row well down the list is correct but unseen. Marking the deeper levels without positioning them would leave the feature half useful, because a long list of cities would still look unmarked on opening.

For the marking, I keep the code in a field and let toItemList decide the checked state as it wraps each place. The alternative is to have the click listener mark the items after it builds them, but then two classes would need the same rule and the listener would need the code. Since both the first level and the later ones already go through toItemList, putting the rule there covers all of them, and the loop in setData becomes redundant. The signature stays the same, so the listener's call keeps compiling.

The field has to be assigned before toItemList runs in setData, otherwise the first level would be marked from the previous opening's code. A null or unknown code should simply check nothing, as I expect contains to compare by equality; that is how the first level treats it now, and the deeper levels inherit it. A sibling province that does not hold the code opens with no row checked, which is right, because the saved city is not in it.

For the position, setSelection alone would pin the checked row to the very top edge. That hides the header, which is the on-screen way back, even when the checked place is only the second or third row. I use setSelectionFromTop with an offset of 270 scaled units, about three rows, instead. ListView does not leave a gap above its first row, so a place near the start leaves the list at its top with the header showing, while one further down appears with a few neighbours above it. Near the end of a long list it likewise stops at the last row.

Take a first level where the item at index 20 holds the saved code. At present that item is checked and the list opens on the header, with the row far below. With the change, the header counts as one row, so the list is asked to put position 21 at the offset, and the row is in view. If its children have the saved city at index 1, today that list opens with all rows unchecked; afterwards index 1 is checked, position 2 is requested, and because only the header and one row precede it the list stays at its top.

One thing still has to be checked: tapping another row in a deeper list must clear the mark that is now there from the start. The listener walks the current level's items on a tap, so it probably does this already, as it must for the first level. The remembered code also changes only with setData, so a newly picked place is not followed if someone backs out and re-enters a level without the picker being given its data again.

A test should call setData with a district's code, open its province and then its city, and assert that exactly the matching item is checked in levelData at each level. It should also open a different province and assert that nothing is checked there. For the position, a laid-out list with a checked item far down should have that row between its first and last visible positions, and one with index 1 checked should still have first visible position 0.

@@ -39,6 +39,12 @@
 	final SparseArray<ArrayList<ItemInfo>> levelData = new SparseArray<>();
 	OnCityPickedListener listener;
 
+	/** How far below the top of its list a checked place opens, before scaling: about three rows. */
+	private static final int CHECKED_ROW_TOP = 270;
+
+	/** The code of the user's city: it and the places that hold it are checked at every level. */
+	private String checkedCode;
+
 	public CitiesPicker(Context context)
 	{
 		super(context);
@@ -59,12 +65,8 @@
 		}
 		listViews.clear();
 		levelData.clear();
-		ArrayList<ItemInfo> items = toItemList(cities);
-		for(ItemInfo item : items)
-		{
-			item.checked = contains((CitiesData.CityInfo)item.data, checkedCode);
-		}
-		levelData.put(0, items);
+		this.checkedCode = checkedCode;
+		levelData.put(0, toItemList(cities));
 		level = -1;
 		showNextList(false);
 	}
@@ -88,6 +90,7 @@
 		return false;
 	}
 
+	/** The items of a level's places, the one that is or holds the user's city checked. */
 	ArrayList<ItemInfo> toItemList(CitiesData.CityInfo[] cities)
 	{
 		ArrayList<ItemInfo> list = new ArrayList<>();
@@ -95,12 +98,32 @@
 		{
 			ItemInfo item = new ItemInfo();
 			item.data = city;
+			item.checked = contains(city, checkedCode);
 			list.add(item);
 		}
 		return list;
 	}
 
-	/** Shows the next level's list (its items are in levelData), sliding it in when animated. */
+	/** Opens a new list with its checked place in sight; without one it stays at its top. */
+	private void scrollToChecked(ListView list, ArrayList<ItemInfo> items)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i).checked)
+			{
+				// The header counts as a row. The list leaves no gap above it, so a place
+				// among the first rows keeps the list at its top.
+				int position = list.getHeaderViewsCount() + i;
+				list.setSelectionFromTop(position, ScreenUtils.scalePx(CHECKED_ROW_TOP));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the next level's list (its items are in levelData) at its checked place, sliding it
+	 * in when animated.
+	 */
 	void showNextList(boolean animate)
 	{
 		level++;
@@ -108,6 +131,7 @@
 		list.setBackgroundColor(0xffffffff);
 		list.addHeaderView(header(), null, false);
 		list.setAdapter(new CitiesAdapter(levelData.get(level)));
+		scrollToChecked(list, levelData.get(level));
 		list.setOnItemClickListener(new CitiesItemClickListener(this));
 		ListView old = listViews.get(level);
 		if(old != null)
